NsiMessageInline lets the collapsed state count in situations where there is nothing to toggle. If a reader collapses an expandable message and the caller then passes isExpandable = false, the subtext stays hidden and no chevron is left to bring it back. In the opposite case, an expandable message without subtext shows a clickable chevron that reveals nothing. Subtext must always be readable when the message is not expandable, and the chevron should appear only when there is subtext to collapse. Messages that are expandable and have subtext should keep behaving as they do today, starting expanded.

The composable decides two related things independently. The subtext is drawn when isExpanded.value is true and subtext is not null, while the chevron is drawn when isExpandable is true. Neither condition looks at the other's input, although a toggle only makes sense when both an expandable message and some subtext are present. That gap produces both symptoms.

The first symptom comes from remembered state outliving the parameter that made it reachable. The comment above the subtext condition claims that nothing can flip isExpanded when isExpandable is false, so a non-null subtext is always shown. That holds only if isExpandable has been false since the message entered the composition. Parameters can change between recompositions, whereas remember without keys keeps its value. Take subtext = "Dit is een gele tekst" with isExpandable = true: one tap sets isExpanded to false and hides the subtext. If the caller then recomposes with isExpandable = false, the present condition evaluates false && true, so the text stays hidden, and the chevron that could restore it is gone.

The second symptom needs no recomposition. With isExpandable = true and subtext = null, the present code draws the up chevron and makes it clickable. A tap sets isExpanded to false and swaps the image to the down chevron, but the subtext condition is false both before and after, so no text changes. The reader is offered a control that promises content the message does not have.

I want one local value that says whether collapsing is possible: canCollapse, defined as isExpandable && subtext != null. The chevron is drawn only when canCollapse is true, and the subtext is drawn when it is non-null and either isExpanded.value or !canCollapse holds. In the first example canCollapse becomes false after the recomposition, so the condition reads true && (false || true) and the text is back. In the second example canCollapse is false from the start, so there is no chevron and the weighted column takes the width it used to occupy.

An alternative is to key both remember calls on isExpandable, so that a change of the parameter resets them. That would cure the stuck subtext, but it would leave the chevron without subtext in place, and it would discard the reader's choice each time the flag changes. Ignoring the stored value while it has no meaning is simpler. A consequence is that a message that was collapsed, became non-expandable and then becomes expandable again returns collapsed, with a chevron to open it. I think that is reasonable, because it respects the last tap.

The chevron image currently lives in a second remembered state, which the click handler assigns from the value it has just flipped. The two do not drift apart today, because they are only written together, but that second state is a copy of isExpanded. Since I am settling what the expansion state means, I prefer to leave a single state and choose the drawable from isExpanded.value inside the canCollapse branch. The click handler then only flips the boolean, and the ordering remark in its comment is no longer needed.

For a message with isExpandable = true and a non-null subtext, canCollapse is true and both conditions reduce to what they are now: subtext and up chevron first, no subtext and down chevron after one tap, and the first state again after a second tap. A message that was never expandable also looks the same, with its subtext shown and no chevron. The null check on subtext has to stay directly in the if condition, so that the smart cast to String still applies where NesText receives it. The signature does not change, so callers compile as before. The file header and the comments on the state need new wording, since they describe two states or a guarantee that does not hold, and the KDoc should state when isExpandable has an effect.

A Compose UI test should pin down three cases. The first collapses an expandable message, recomposes it with isExpandable = false, and expects the subtext to be displayed and no clickable node to remain. The second renders isExpandable = true without subtext and expects no clickable node. The third taps the chevron twice on an ordinary expandable message and expects the subtext to disappear and then return. The chevron has a null contentDescription, so the test has to find it by its click action.

@@ -2,9 +2,10 @@
  * Draws an inline message card. Its colours, border and default icon come from a
  * NesMessageInlineType, and it shows a bold Markdown label with optional subtext that can be
  * collapsed behind a chevron. NsiMessageInline wraps a Surface around a Row holding a leading
- * icon, a text column and an optional toggle icon. The toggle flips two remembered states
- * together, so subtext visibility and the chevron image always change in step. Three previews
- * render Warning, Info and Error, each as label only, with subtext, and expandable.
+ * icon, a text column and an optional toggle icon. The toggle flips one remembered state, from
+ * which both subtext visibility and the chevron image follow, and it only exists while there is
+ * subtext to collapse. Three previews render Warning, Info and Error, each as label only, with
+ * subtext, and expandable.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -39,6 +40,8 @@
 /**
  * leadingIcon defaults to the type's own icon; passing another drawable id replaces it and passing
  * null removes the icon. A null subtext hides the second line whatever the expansion state.
+ * isExpandable only has an effect together with a subtext: without one there is nothing to
+ * collapse and no chevron is drawn. While isExpandable is false the subtext is always shown.
  */
 @Composable
 fun NsiMessageInline(
@@ -74,12 +77,11 @@
                 )
             }
             // Expansion starts as true, so an expandable message first appears with its subtext
-            // shown. Both states are remembered per call site, so they reset when the message
-            // leaves the composition. The chevron state starts at up to match.
+            // shown. The state is remembered per call site, so it resets when the message leaves
+            // the composition, but it survives a change of isExpandable or subtext.
             val isExpanded = remember { mutableStateOf(true) }
-            val chevronResourceId = remember {
-                mutableStateOf(R.drawable.nes_chevron_up)
-            }
+            // isExpanded only counts while the reader has a toggle to change it with.
+            val canCollapse = isExpandable && subtext != null
             // weight(1f) gives the column all the width left by the icons, which keeps the chevron
             // pinned at the end of the row.
             Column(
@@ -93,9 +95,9 @@
                     linkColor = type.colors.accentColor,
                     textStyle = NesTypography.textBoldBase
                 )
-                // When isExpandable is false nothing can flip isExpanded, so a non-null subtext is
-                // always shown.
-                if (isExpanded.value && subtext != null) {
+                // A message that was collapsed earlier may no longer be expandable. Its subtext is
+                // shown again then, because there is no chevron left to reveal it.
+                if (subtext != null && (isExpanded.value || !canCollapse)) {
                     NesText(
                         text = subtext,
                         color = type.colors.textColor,
@@ -103,25 +105,21 @@
                     )
                 }
             }
-            if (isExpandable) {
+            if (canCollapse) {
+                // The first tap hides the subtext and gives the down chevron; a second tap restores
+                // the subtext and the up chevron.
+                val chevronResourceId = if (isExpanded.value) {
+                    R.drawable.nes_chevron_up
+                } else {
+                    R.drawable.nes_chevron_down
+                }
                 // clip comes before clickable so the click area is bounded by the medium shape.
                 Icon(
-                    painter = painterResource(id = chevronResourceId.value),
+                    painter = painterResource(id = chevronResourceId),
                     contentDescription = null,
                     modifier = Modifier
                         .clip(nesShapes.medium)
-                        .clickable {
-                            // The chevron is chosen from the value just flipped, so the order
-                            // matters. For example, the first tap sets isExpanded to false, which
-                            // hides the subtext and picks the down chevron; a second tap restores
-                            // the subtext and the up chevron.
-                            isExpanded.value = !isExpanded.value
-                            chevronResourceId.value = if (isExpanded.value) {
-                                R.drawable.nes_chevron_up
-                            } else {
-                                R.drawable.nes_chevron_down
-                            }
-                        }
+                        .clickable { isExpanded.value = !isExpanded.value }
                         .size(32.dp),
                     tint = NesTheme.colors.textSubtle
                 )
